Reading one amount out of a CashBalance means checking for the missing map, looking up the key and converting an untyped number by hand. Let callers ask for the whole-number amount under a given key, with an absent amount distinguishable from a zero balance.

The model carries an optional map of String keys to numeric amounts, and that map is all it offers anyone who wants a balance. The serializer already has to compare available with null before it decides whether to encode it, and any code after a single amount has to do the same, then look up the key, then cast. The parcel writing shows that last step: the value is untyped, so it goes through Number and intValue.

I want that sequence to live once in the class, as getAvailableAmount. Narrowing with intValue is deliberate: it matches what writeToParcel sends, so an amount read before parcelling agrees with the number that goes into the parcel. Returning a long or the raw Number would let the two differ. I also return a nullable Integer rather than falling back to 0, because a balance of zero and no balance at all are different answers, and a primitive would merge them.

Take a map holding usd at 500 and eur at 0. Today a caller gets an untyped object for usd and must cast it; with the new method usd gives 500, eur gives 0 and gbp gives null. If the map itself is null, calling get on it today throws a NullPointerException, while the method returns null. A stored 12.7 comes back as 12, the same as the existing comment describes for the parcel. A key mapped to a null value also yields null. Keys are matched exactly as stored, so USD does not find usd; folding case would be a guess about data this class does not control.

The field and the parcel layout stay as they are, so the serializer needs nothing new. The class comment should mention the lookup. Tests should pin down the present, zero, missing-key and null-map cases, plus the fractional one. A null key is a caller mistake and is rejected by the usual parameter check.

@@ -2,7 +2,8 @@
  * Parcelable, serializable model holding an optional map from String keys to numeric amounts,
  * called available. equals and hashCode both go through the map, and a null map hashes to 0.
  * writeToParcel writes a presence flag and, when the map exists, its size followed by each key and
- * int value.
+ * int value. getAvailableAmount reads the amount under one key as an int, or null when there is
+ * none.
  */
 package unnamed;
 
@@ -90,4 +91,21 @@
             parcel.writeInt(((Number) entry.getValue()).intValue());
         }
     }
+
+    /**
+     * Returns the amount stored under key, narrowed with intValue just as writeToParcel does, or
+     * null when the map is null or holds no amount for key. A stored 0 is returned as 0.
+     */
+    public final Integer getAvailableAmount(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map map = this.available;
+        if (map == null) {
+            return null;
+        }
+        Number amount = (Number) map.get(key);
+        if (amount == null) {
+            return null;
+        }
+        return amount.intValue();
+    }
 }
